Every generic constructor of the shared composable lambda accepts any four values together with a kind. A value of the wrong type for that kind goes unnoticed until the body runs. It then fails with a bare ClassCastException inside composition, far from the call that built the object, and the error does not say which slot or kind was wrong.

Mismatched slots should instead be rejected when the object is built, with a message naming the kind, the slot, the expected type and the actual type. A null slot must still be accepted, and so must every call that works today.

Kind 21 also needs restart flags. Building it through a constructor that cannot supply them should fail at once, and the constructors that do take an int should keep it.

The class keeps four untyped slots and a byte kind. Each case of invoke casts the slots back to the types its body needs. The typed constructors for kinds 5, 7, 8, 14, 19, 20 and 21 are safe by their signatures. The four generic constructors are not: the two that keep the slot names and the two that take the string second but store it in third. They accept any Object and any kind. The field comment already states the consequence: storing the wrong type for a kind only fails, with a ClassCastException, when invoke runs.

That timing is the weakness. A restart lambda is usually stored in a scope's block and invoked later by the runtime. So the failure surfaces inside a recomposition, with a stack that leads back to invoke and not to the constructor call that put a Palette where a ColorPalette belonged. The cast message names two types but says nothing about the kind or the slot. Because the slot order differs per kind, working out which argument was misplaced means reading the switch by hand.

A second gap shares the same cause. Case 21 unboxes this.flags with ((Integer) this.flags) | 1. Only the kind-21 constructor assigns flags, and the generic constructors with an int argument silently drop theirs. A kind 21 built through a generic path therefore carries null flags and fails with a NullPointerException on the first restart.

I will describe, per kind, the type each slot is cast to, in the order first, second, third, fourth. I will check the values against that description in every generic constructor. I will put it in a static table of class literals, one row per kind from 0 to 21, plus a separate row for the default icon-label case, which covers any other byte, including negative ones. A small static helper receives the kind, the four values and whether flags were supplied. It picks the row with a bounds test on the kind and checks each non-null value with Class.isInstance. When a value does not fit, it throws IllegalArgumentException whose message names the kind, the slot name, the expected class and the actual class.

I considered other approaches. One is a typed constructor or static factory for every kind, like the ones kinds 19 or 20 already have. That is the cleanest in the long run, but existing callers use the generic forms. One call builds kind 10 through the swapped constructor with an int, and another builds kind 2 through the plain generic one and invokes it at once. Those signatures have to stay, so a check inside them reaches every caller without touching any call site. Checking inside invoke would not help, because that is exactly the late point the task wants to avoid. I chose IllegalArgumentException rather than ClassCastException on purpose: the fault lies in a constructor argument, and the new exception type makes that plain.

Nulls must pass. In invoke, a cast of null succeeds, and case 2 depends on it: a null PuzzleResult in first selects the headline branch instead of the board. Rejecting null would break that caller and change behaviour the task does not touch. Other cases may still fail later on a null slot, for example when case 9 iterates liga.puestos. That failure is a null problem, not a type mismatch, and stays as it is.

For kind 21, the helper takes a boolean saying whether the constructor had an int. The plain generic constructor and the swapped constructor with a ContentSlot fourth pass false, so kind 21 is refused there with a message pointing at the constructors that take flags. The generic and swapped constructors with an int now store that int in flags, so a kind 21 built through them carries an Integer that case 21 can unbox. For the other kinds, flags is still not read by invoke, so storing it changes no rendering. The public field now holds a value where it used to hold null after those two constructors, so I will update its comment from "null for the other kinds" to describe when it is set.

The table rows have to be read off the casts exactly, and the awkward rows are the swapped ones. Kind 5 reads first as NoArgFunction, second as IconType and third and fourth as String. Kind 14 reads first as NoArgFunction, second as JuegoViewModel, third as String and fourth as LigaViewModel. Kind 7 reads third as ActionContent and fourth as ContentSlot. Kind 19 reads third as GameState and fourth as JuegoViewModel. Kind 20 reads first as NoArgFunction, second and third as ObservableState and fourth as DialogInput. Kind 21 reads first as Modifier2, second as ScreenState, third as String and fourth as ClickListener. The default row is IconType, TextRole, String, String. Kind 16 expects the boxed Integer and a raw Set, and both class literals work with isInstance.

Two examples show the change. Take the kind-10 call, which passes a view model, a string, a league view model, an answer state, an int and the byte 10 to the swapped int constructor. Today it stores JuegoViewModel in first, the string in third, LigaViewModel in second and the state in fourth, and drops the int. With the change, the same slots pass the row JuegoViewModel, LigaViewModel, String, TaskScope, assuming the state is the TaskScope that case 10 casts it to, which it probably is since that case works now. The only difference is that flags holds the int. Now take a hypothetical generic call with kind 3 and a Palette in fourth, where Palette is not a ColorPalette. Today it builds fine and throws ClassCastException when invoked. After the change, it throws IllegalArgumentException at construction, saying kind 3 expects ColorPalette in fourth and naming the actual class.

The kind-2 caller passes the result of game.e(), the game itself, game.a and a palette, then invokes immediately. Its slots meet the row PuzzleResult, cf0, pv1, Palette whenever invoke succeeds today, and a null first passes. So it behaves as before.

The static arrays are initialised when the class loads, before any constructor runs. The helper is static, so calling it at the top of a constructor, before the final fields are assigned, is legal. The cost per construction is one bounds test, one small array and at most four isInstance calls. That is negligible next to the composition work each of these objects triggers.

Besides the constructors, the comments need updating. The class header says a constructor and its case must change together, and now the table row must change with them. The slot field comment about the late ClassCastException is no longer true for the generic paths. The doc comments of the generic constructors should say that mismatches are rejected, and the int variants should say the int is kept.

A test should build every kind 0 through 21, and one kind above 21, with correctly typed values through a generic constructor, and expect no exception. It should build a kind with one slot of the wrong type and check the exception type and the kind, slot and class names in the message. It should confirm that a null first for kind 2 is accepted. It should confirm that kind 21 through the plain generic constructor is refused. Finally, it should show that kind 21 through the generic int constructor stores an Integer, so the unboxing in case 21 succeeds.

@@ -3,7 +3,8 @@
  * bits, runs one of twenty-three composable bodies chosen by that kind, so one class serves many
  * separate UI call sites. Each constructor stores its arguments into first to fourth in the slot
  * order that the matching switch case reads back, so a constructor and its case must change
- * together. Some cases only cast the slots and forward them to a screen function with adjusted
+ * together. The generic constructors check their values against SLOT_TYPES, so a case whose casts
+ * change needs its row there changed as well. Some cases only cast the slots and forward them to a screen function with adjusted
  * flags. Others build a layout node inline, remember listeners across recompositions and honour
  * the skip bits. Every branch returns the unit instance.
  */
@@ -24,13 +25,69 @@
      */
     public final byte kind;
     /**
-     * The four slots are untyped and invoke casts each one to the type its kind expects, so
-     * storing the wrong type for a kind only fails, with a ClassCastException, when invoke runs.
+     * The four slots are untyped and invoke casts each one to the type its kind expects. The typed
+     * constructors fix those types by signature, and the generic ones check them with checkSlots,
+     * so a value of the wrong type is rejected when the object is built rather than when invoke runs.
      */
     public final Object third;
     public final Object fourth;
     public final Object first;
     public final Object second;
+
+    /**
+     * Types each kind casts its slots to in invoke, in the order first, second, third, fourth. Row i
+     * belongs to kind i; any kind outside 0 to 21 uses DEFAULT_SLOT_TYPES, as the default case does.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {NoArgFunction.class, NoArgFunction.class, String.class, ContentSlot.class},        // 0
+            {Modifier2.class, TextInputHolder.class, String.class, ContentSlot.class},          // 1
+            {PuzzleResult.class, cf0.class, pv1.class, Palette.class},                          // 2
+            {BoardData.class, BoardController.class, BoardSettings.class, ColorPalette.class},  // 3
+            {ColumnContext.class, ListEntry.class, EntryStyle.class, OneArgFunction.class},     // 4
+            {NoArgFunction.class, IconType.class, String.class, String.class},                  // 5
+            {OneArgFunction.class, Modifier2.class, OneArgFunction.class, PickerConfig.class},  // 6
+            {Modifier2.class, ObservableState.class, ActionContent.class, ContentSlot.class},   // 7
+            {Modifier2.class, TextValue.class, String.class, OneArgFunction.class},             // 8
+            {Liga.class, JuegoViewModel.class, LigaViewModel.class, TaskScope.class},           // 9
+            {JuegoViewModel.class, LigaViewModel.class, String.class, TaskScope.class},         // 10
+            {ColumnContext.class, CourseEntry.class, EntryStyle.class, OneArgFunction.class},   // 11
+            {JuegoViewModel.class, PanelConfig.class, UserData.class, PanelModel.class},        // 12
+            {JuegoViewModel.class, UserData.class, PanelModel.class, ObservableState.class},    // 13
+            {NoArgFunction.class, JuegoViewModel.class, String.class, LigaViewModel.class},     // 14
+            {JuegoViewModel.class, LigaViewModel.class, UserData.class, PanelAction.class},     // 15
+            {ProfilePrefs.class, Set.class, Integer.class, OneArgFunction.class},               // 16
+            {ColumnContext.class, ModuleEntry.class, EntryStyle.class, OneArgFunction.class},   // 17
+            {ColumnContext.class, ScoreEntry.class, EntryStyle.class, OneArgFunction.class},    // 18
+            {NoArgFunction.class, NoArgFunction.class, GameState.class, JuegoViewModel.class},  // 19
+            {NoArgFunction.class, ObservableState.class, ObservableState.class, DialogInput.class}, // 20
+            {Modifier2.class, ScreenState.class, String.class, ClickListener.class},            // 21
+    };
+
+    /** Slot types of the default icon-label case. */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {IconType.class, TextRole.class, String.class, String.class};
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
+     * Checks the four values against the types the case for kind casts them to, so a mismatch fails
+     * here, naming the kind and slot, instead of as a ClassCastException inside invoke. Null passes,
+     * just as a cast of null does in invoke; case 2 relies on a null puzzle. Kind 21 also reads
+     * restart flags, which only the constructors with an int argument supply.
+     */
+    private static void checkSlots(byte kind, Object first, Object second, Object third, Object fourth, boolean hasFlags) {
+        if (kind == 21 && !hasFlags) {
+            throw new IllegalArgumentException("kind 21 needs restart flags; use a constructor that takes them");
+        }
+        Class<?>[] expected = kind >= 0 && kind < SLOT_TYPES.length ? SLOT_TYPES[kind] : DEFAULT_SLOT_TYPES;
+        Object[] values = {first, second, third, fourth};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + expected[i].getName() + " in "
+                        + SLOT_NAMES[i] + " but got " + value.getClass().getName());
+            }
+        }
+    }
 
     /**
      * Kind 19 game screen: the state goes to third, the view model to fourth and the two actions
@@ -82,9 +139,11 @@
 
     /**
      * Generic form that stores each value in the slot of the same name. The caller must pass the
-     * kind whose case expects these types in this order.
+     * kind whose case expects these types in this order; a value of another type is rejected here
+     * with an IllegalArgumentException. Kind 21 is refused because this form carries no flags.
      */
     public ComposeLambda(Object first, Object second, Object third, Object fourth, byte kind) {
+        checkSlots(kind, first, second, third, fourth, false);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -93,15 +152,17 @@
     }
 
     /**
-     * Same slot mapping as the generic constructor above, with an extra int argument placed before
-     * the kind.
+     * Same slot mapping and type check as the generic constructor above, with an extra int argument
+     * placed before the kind. The int is kept as the restart flags, so kind 21 can be built here.
      */
     public ComposeLambda(Object first, Object second, Object third, Object fourth, int flags, byte kind) {
+        checkSlots(kind, first, second, third, fourth, true);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.flags = flags;
     }
 
     /**
@@ -110,6 +171,7 @@
      * expect.
      */
     public ComposeLambda(Object first, String third, Object second, ContentSlot fourth, byte kind) {
+        checkSlots(kind, first, second, third, fourth, false);
         this.kind = kind;
         this.first = first;
         this.third = third;
@@ -119,14 +181,17 @@
 
     /**
      * Same swapped order as the constructor above but with an untyped fourth value, fitting kinds
-     * such as 10 that read a string from third and a non-content value from fourth.
+     * such as 10 that read a string from third and a non-content value from fourth. The values are
+     * checked against the kind like the generic forms, and the int is kept as the restart flags.
      */
     public ComposeLambda(Object first, String third, Object second, Object fourth, int flags, byte kind) {
+        checkSlots(kind, first, second, third, fourth, true);
         this.kind = kind;
         this.first = first;
         this.third = third;
         this.second = second;
         this.fourth = fourth;
+        this.flags = flags;
     }
 
     /**
@@ -672,6 +737,9 @@
         this.flags = flags;
     }
 
-    /** The restart flags of kind 21 (null for the other kinds). */
+    /**
+     * The restart flags, boxed as an Integer. Set by the kind-21 constructor and by the generic
+     * constructors that take an int; null after the others. Only case 21 reads it.
+     */
     public Object flags;
 }
